The sync screen gives no feedback while it works. Rows are sent to the server every few seconds, but the server's replies are ignored, and after a minute the check view appears whether or not anything was sent or accepted. Someone syncing in the field cannot tell whether there was anything to send, whether it went through, or whether requests are failing. The screen should show, while it runs and on the final view, how many rows the latest pass found and how many sends succeeded or failed. Rotating the device should not reset these figures.

Right now the screen starts a repeating task on a main-looper handler. Each run asks the local database for the rows to sync and turns every row into a JSON object keyed by column name. It then sends each object through Controls.syncData with a ReponseServer whose onSuccess and onError bodies are empty. A separate one-shot handler hides charge and shows check after 60000 milliseconds. The header comment says this plainly: the swap is based on time alone and not on any server reply. So the only signal the user gets is a loading view that turns into a check view after a minute, and it is the same whether the database had zero rows, every request was accepted, or every request failed.

The information is already flowing through this screen. The cycle knows how many rows it found, because chaines.length is exactly that. The callbacks are called once per request, either on success or on error. Nothing records any of it. That is the gap to close. I want a small readable summary on screen. I do not want to change when the check view appears, and I do not want to change what is sent.

I keep the 60-second timer as it is. Making the check view depend on replies would be tempting, but I cannot tell from here whether synBaseDonnees stops returning a row once the server has it. If it keeps returning rows, a rule like "show check when everything succeeded" might never fire, or fire too early. That would also change the screen's flow in ways other code, and probably the offline visit test, rely on. Adding a summary leaves the flow alone and still answers the user's question.

I need three integer fields on the activity. lignesEnAttente holds the row count of the most recent pass. envoisReussis and envoisEnErreur count the replies. Each callback increments its counter and refreshes the text. These fields are only touched from the main thread: the repeating runnable is posted to a handler on Looper.getMainLooper(), and Volley delivers its responses on the main thread. So plain ints with no synchronisation are enough. I will say so in a comment so nobody adds locking later.

The layout only exposes check, charge and retour. I have no text view meant for progress, and I do not want to depend on a layout change the code here cannot guarantee. So I create a TextView in code, centre it with Gravity.CENTER (a new import of android.view.Gravity), and add it as a child of charge. When the 60-second timer fires, the same view is removed from charge and added to check before the visibility swap. That way the summary is still on screen after charge disappears. The cycle keeps running after the swap, so the counters keep rising on the check view too. That is accurate, because sending does not stop until onDestroy.

The text comes from one private method, afficherProgression. It builds the string from the current counters and sets it on the view. It is called once right after the view is created, once per pass after chaines is filled, and from each callback. The error line is shown only when at least one send failed, so a clean sync does not carry a distracting "0 en erreur". The labels are French to match the rest of the screen. They are literals, not resources, because I am not touching the resource files.

The pass count goes after the loop that fills chaines and before the send loop. If a JSONException is thrown while rows are being serialised, the catch skips the update and the previous figure stays. That is better than showing a count for a pass that sent nothing. A null or empty cursor gives an empty jsonArray and a chaines of length zero, so the screen honestly shows zero rows to send. The existing comment about the empty-cursor case stays true as written.

There is a subtlety in what "Envois réussis" means. The rows are read again on every pass. If the database keeps returning a row that was already accepted, that row is sent, and counted, again six seconds later. So the counters count replies, not distinct rows. I label them as sends, not rows, and say so in the comment on afficherProgression, so nobody later reads them as a count of synced records.

Rotation is the next edge case. The activity is recreated, onCreate runs again, and the counters would drop back to zero even though requests were made. I save the three counters in onSaveInstanceState under private keys and restore them from savedInstanceState in onCreate before the first afficherProgression call. The 60-second timer also restarts on recreation, as it already does today. I leave that alone, because changing it is a different concern from the summary.

Late callbacks need a thought. A Volley reply may arrive after the back button has called finish() and onDestroy has cleared the handler. The callback then increments a counter and calls setText on a detached TextView. That is harmless, so no extra guard is needed. The view is assigned in onCreate before any request can be sent, so afficherProgression never sees it unset.

An example: a pass finds three rows, and the server accepts two requests and rejects one. Today the screen shows only the loading view, the replies disappear into empty callbacks, and at sixty seconds the check view appears. With the change, the text under charge first reads "Lignes à envoyer : 3" and "Envois réussis : 0". It then moves to two successes, and after the failure it gains the line "Envois en erreur : 1". At sixty seconds those same lines appear on the check view. A second example is an empty database. Today nothing distinguishes it from a successful sync. With the change the screen says there are zero rows to send and zero successful sends, so the user knows there was nothing to sync.

Nothing else in the class changes. The request body is built the same way. The provider status fetch still stores the raw response under "statutligne". The back button still goes to MiseAJour and finishes the screen. onDestroy still removes every pending callback on the sync handler. I update the header comment to describe the summary text and its move to the check view. I add a short comment where the view is created and one where the timer moves it, so the existing comments still match what happens.

A test should pin down a few things. After a success callback the text contains "Envois réussis : 1" and has no error line. After an error callback the error line appears with the right count. A pass over an empty cursor shows zero rows to send. After advancing the clock past sixty seconds, the progress view is a child of check and no longer of charge. A recreation with a saved bundle should bring back the counters as they were. MiseAJour still starts the screen with a plain intent, and the offline visit test still reaches it the same way, so neither needs to change.

@@ -3,8 +3,11 @@
  * JSON object keyed by column name, and sends each object to the server in its own request. The
  * cycle starts as soon as the screen is created and runs until onDestroy clears the handler. A
  * separate one-shot timer swaps the loading view for the check view after 60 seconds, based on
- * time alone and not on any server reply. Creation also fetches the provider status once and
- * stores it, and the back button returns to MiseAJour.
+ * time alone and not on any server reply. While the cycle runs, a line of text under the loading
+ * view shows how many rows the latest pass found and how many requests the server accepted or
+ * rejected; the timer moves that text to the check view so the summary stays on screen, and the
+ * counters survive a recreation such as a rotation. Creation also fetches the provider status
+ * once and stores it, and the back button returns to MiseAJour.
  */
 package com.wellarex.wellarex;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -37,6 +41,17 @@
     // Carries the 6-second sync task, which stops with the screen (onDestroy).
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String CLE_EN_ATTENTE = "lignesEnAttente";
+    private static final String CLE_REUSSIS    = "envoisReussis";
+    private static final String CLE_ERREURS    = "envoisEnErreur";
+
+    // Compteurs affiches a l'utilisateur pendant la synchro. Ils ne sont modifies que sur le
+    // thread principal (cycle du handler et reponses du serveur), donc sans verrou.
+    private int lignesEnAttente = 0;
+    private int envoisReussis   = 0;
+    private int envoisEnErreur  = 0;
+    private TextView progression;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +73,20 @@
         // them.
         check.setVisibility(View.GONE);
         LinearLayout charge   = findViewById(R.id.charge);
+
+        // Apres une recreation (rotation), on reprend les compteurs la ou ils en etaient.
+        if (savedInstanceState != null) {
+            lignesEnAttente = savedInstanceState.getInt(CLE_EN_ATTENTE, 0);
+            envoisReussis   = savedInstanceState.getInt(CLE_REUSSIS, 0);
+            envoisEnErreur  = savedInstanceState.getInt(CLE_ERREURS, 0);
+        }
+
+        // Texte de progression cree ici plutot que dans le layout; il vit sous charge pendant la
+        // synchro, puis passe sous check quand le minuteur de 60 secondes fait l'echange.
+        progression = new TextView(Syncro.this);
+        progression.setGravity(Gravity.CENTER);
+        charge.addView(progression);
+        afficherProgression();
 
         // Envoi periodique des lignes de la base de donnees a synchroniser
         Runnable runnable = new Runnable()
@@ -93,18 +122,27 @@
                         chaines[i] = jsonArray.getJSONObject(i).toString();
                     }
 
+                    // Nombre de lignes trouvees a ce passage, zero compris quand rien n'est a
+                    // envoyer; une erreur JSON plus haut laisse le chiffre precedent affiche.
+                    lignesEnAttente = chaines.length;
+                    afficherProgression();
+
                     for (String Chaine : chaines)
                     {
                         JSONObject jsonObject = new JSONObject(Chaine);
 
-                        // Envoi des lignes vers le server
+                        // Envoi des lignes vers le server; chaque reponse met a jour les compteurs.
                         Controls.syncData(String.valueOf(jsonObject), new ReponseServer() {
                             @Override
                             public void onSuccess(String response) {
+                                envoisReussis++;
+                                afficherProgression();
                             }
 
                             @Override
                             public void onError(VolleyError error) {
+                                envoisEnErreur++;
+                                afficherProgression();
                             }
                         });
 
@@ -124,6 +162,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Le resume des envois suit l'utilisateur sur la vue de fin, et continue d'etre
+                // mis a jour tant que le cycle tourne.
+                charge.removeView(progression);
+                check.addView(progression);
                 check.setVisibility(View.VISIBLE);
                 charge.setVisibility(View.GONE);
             }
@@ -157,6 +199,26 @@
             }
         });
 
+    }
+
+    // Met a jour le texte de progression avec les derniers compteurs. Un envoi est compte a chaque
+    // reponse du serveur; comme les lignes sont relues a chaque cycle, une meme ligne peut etre
+    // comptee plusieurs fois, d'ou le mot "envois" et non "lignes".
+    private void afficherProgression() {
+        String texte = "Lignes à envoyer : " + lignesEnAttente
+                + "\nEnvois réussis : " + envoisReussis;
+        if (envoisEnErreur > 0) {
+            texte += "\nEnvois en erreur : " + envoisEnErreur;
+        }
+        progression.setText(texte);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLE_EN_ATTENTE, lignesEnAttente);
+        outState.putInt(CLE_REUSSIS, envoisReussis);
+        outState.putInt(CLE_ERREURS, envoisEnErreur);
     }
 
     @Override
